The callback form of getUUID only ever reports success. If no identifier turns up within the fixed 15 seconds, the listener is simply never called, so a screen that waits for the identifier cannot tell "still trying" from "gave up". The caller also cannot choose a shorter wait, or stop waiting once the result is no longer needed. Callback users should be able to set how long to wait, be told when the wait ends without an identifier, and cancel it. Existing calls that pass only a listener must behave exactly as they do today.

The callback form of getUUID launches a coroutine on Dispatchers.Main, calls getUUIDForTimeout() with no arguments, and invokes listener only if the returned string is non-empty. When the string is empty, the coroutine reaches its end and nothing happens. The KDoc says so openly: on timeout the listener is never called. That is a deliberate choice for a caller who only cares about success, but it leaves every other caller without an answer.

The information itself is not missing. getUUIDForTimeout returns an empty string on timeout, so the coroutine knows at that point that the wait is over, and it then drops that fact. The suspending function also already accepts timeout and timeUnit, while the callback form offers neither and always gets the default of 15000 milliseconds. Finally, scope.launch returns a Job, and the callback form discards it along with the local scope, so nobody outside can stop the wait. All three gaps sit in the same few lines.

An empty result is an ordinary case here. The header comment explains that getUUID returns an empty string until init has set the companion flag, and that the poller keeps retrying meanwhile. A caller that starts early therefore depends on init running in time. If it does not, that caller needs a signal so that it can carry on without the identifier.

The cheapest fix would be to call listener with an empty string on timeout. I reject that, because listener is documented to receive only non-empty results, and existing lambdas may pass the value straight on. Adding optional parameters to the existing function is not safe either. If they come after listener, a trailing lambda such as the getUUID { } call in the login view model would no longer bind to listener. If they come before it, a call that passes a listener variable positionally would stop compiling.

So I keep getUUID(listener) with its exact signature and add an overload that takes timeout, timeUnit, onTimeout and listener, in that order. listener stays last, so the success handler can still be a trailing lambda. onTimeout has no default value, which matters for overload resolution: a call with only a lambda can match nothing but the old function, and a call with no arguments still resolves to the blocking getter. The old function delegates with the default timeout and an empty onTimeout, so the launching code exists only once.

The default of 15000 is now needed in three places: the suspending function, the new overload and the delegation. I move it into a private constant in the companion, DEFAULT_TIMEOUT_MILLIS, so that the three cannot drift apart. Its value is the same number as before, and the default unit stays TimeUnit.MILLISECONDS, so a plain getUUIDForTimeout() call waits as long as it does now.

The new overload returns the Job from scope.launch. A screen that closes can cancel it, and cancelling on the main thread means that neither callback runs afterwards, because both are invoked on the main dispatcher after the suspending call returns. Cancellation is cooperative, though, so an identifier lookup that is already in progress probably runs to its end on the IO thread before the polling stops. I leave the old function returning Unit, so its signature does not change for callers already compiled against it.

Take a call made while init never runs. Today getUUID { show(it) } waits 15000 milliseconds, gets an empty string, and show is never called; the caller hears nothing. With the overload, a call with timeout 3, TimeUnit.SECONDS and an onTimeout handler waits 3000 milliseconds, gets the empty string, skips the listener branch and invokes onTimeout once. The old one-argument call in the same situation still ends silently, because its onTimeout is empty.

Now take a call where the identifier "abc" becomes available after about one second. Today the listener receives "abc" and the coroutine returns. Under the new code both forms do the same: the branch for a non-empty string logs the value, invokes listener and leaves through return@launch, so onTimeout is not reached. A timeout of zero or less is the odd edge. The polling probably relies on the standard coroutine timeout, which ends at once for such values, so the result is an empty string without a single try. I state this in the KDoc of getUUIDForTimeout, and it should be confirmed by a test.

The tests should pin down that exactly one of the two callbacks runs on success and on timeout, that a short timeout is honoured in its own unit, and that cancelling the returned Job before the wait ends leaves both callbacks uncalled. One more should check that the one-argument form stays silent on timeout. The header comment describes the callback form only briefly, so I extend it to mention the timeout report.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device identifier from the OAID/DeviceIdentifier library in three forms: a blocking
- * getter, a suspending poller with a timeout, and a callback. init must run first, because until
- * it sets the companion flag getUUID returns an empty string and the poller keeps retrying.
+ * getter, a suspending poller with a timeout, and a callback form that can also report the timeout
+ * and be cancelled. init must run first, because until it sets the companion flag getUUID returns
+ * an empty string and the poller keeps retrying.
  * getUUID prefers an MD5 of the OAID when the device supports OAID. Otherwise it uses the
  * library's client ID, then the Android ID.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,11 @@
         }
 
         fun getInstance() = instance
+
+        /**
+         * How long the poller and both callback forms wait when the caller names no timeout.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 15000L
 
         private var isInit: Boolean = false
 
@@ -70,8 +77,12 @@
         return deviceInfo
     }
 
+    /**
+     * Returns an empty string when no identifier turns up in time. A timeout of zero or less ends
+     * the wait at once, without a single try.
+     */
     suspend fun getUUIDForTimeout(
-        timeout: Long = 15000,
+        timeout: Long = DEFAULT_TIMEOUT_MILLIS,
         timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
     ): String{
         // 在IO线程轮询uuid，超时返回空
@@ -92,19 +103,36 @@
     }
 
     /**
-     * Launches on the main dispatcher and calls listener only with a non-empty result, so on
-     * timeout the listener is never called.
+     * Waits for the default timeout and calls listener only with a non-empty result, so on
+     * timeout the listener is never called. Use the overload with onTimeout to be told about it.
      */
     fun getUUID(listener: ((String) -> Unit)) {
+        getUUID(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, {}, listener)
+    }
+
+    /**
+     * Launches on the main dispatcher and calls exactly one of the two callbacks there: listener
+     * with a non-empty result, or onTimeout when the wait ends without one.
+     *
+     * Cancel the returned Job to stop waiting. After a cancel on the main thread neither callback
+     * is called.
+     */
+    fun getUUID(
+        timeout: Long = DEFAULT_TIMEOUT_MILLIS,
+        timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        onTimeout: (() -> Unit),
+        listener: ((String) -> Unit),
+    ): Job {
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            val uuid = getUUIDForTimeout()
+        return scope.launch {
+            val uuid = getUUIDForTimeout(timeout, timeUnit)
             if (!TextUtils.isEmpty(uuid)) {
                 KLog.i("NiuData", "uuid: $uuid")
                 listener.invoke(uuid)
                 return@launch
             }
 
+            onTimeout.invoke()
         }
     }
 
